When the interior vertex next to a touching end point of a correlated extent lies exactly on the cropline segment's line, the side predictor gives up on that segment. Extents that leave the cropline along it for a vertex before turning away therefore leave lines without a side, even though the rest of the extent makes the side clear. Callers need an opt-in way, `setMaxSeedVertices`, to let the predictor try further interior vertices, moving inward, until one lies off the line. The default must keep today's results exactly.

Today, once an end point of an extent line lies within 1 unit of a cropline segment, predictSides picks a single seed vertex. It uses index 1 when the first point is the close one and index `ce.getNumVertices() - 2` when the last point is. It asks `PointLineUtils.pointLeftOrRightOfLine` which side of the segment that seed is on. A negative answer sets RIGHT and a positive one sets LEFT. A zero answer means the seed is collinear with the segment, and the code does nothing with it. It falls out of the branch and the search moves on to the next segment, and perhaps to other extent lines and sections.

That zero case is the weakness. A digitised extent often starts at the cropline and runs along it for a vertex before it turns into the ground. Snapping can also put the second vertex exactly on the line. In both cases the vertex right after the end point says nothing about the side, and the vertices further in say a lot. The code only ever looks at one vertex, so such a line can end up with no side at all.

What I want is an option to try more interior vertices, walking inward from the end that touched the cropline, and take the first one that gives a non-zero answer. It must be opt-in. Both calls into predictSides, with overwrite true and with overwrite false, use the class with no setup beyond setProgressWidget. A default of one vertex reproduces exactly what happens now.

The seed logic is written out twice, once for the start of the extent and once for the end, and the two copies differ only in the index. A second index rule would mean copying the loop into both branches. So I am pulling the classification into one private helper, `classifySeed(c1, c2, ce, fromStart)`. It returns the side of the first off-line interior vertex, or 0 when every tried vertex is on the line. The two call sites keep their structure: the same sign checks, the same setSideAttribute calls, the same breaks and the same sideApplied flag. Only the computation of `side` changes. This keeps the RIGHT/LEFT mapping in the main loop where it is now, and the helper does one thing.

The helper only walks interior vertices, indices 1 to numVertices-2. The endpoints are never used as seeds. The close endpoint lies on or near the cropline, which is why the segment matched in the first place. The far endpoint is usually the extent's contact at the other end, so it is not a sound guide to this side either. The number of tries is the smaller of the configured limit and the number of interior vertices, numVertices-2. From the start the index is 1+k. From the end it is numVertices-2-k. With k running up to tries-1, the end-side index never goes below 1 and the start-side index never goes above numVertices-2. No index goes out of bounds, whatever limit the caller sets.

The existing guard that skips extent lines with fewer than 3 coordinates still holds. With 2 points there are no interior vertices. The helper would loop zero times and return 0, and the guard avoids even getting there. Its comment talks about "the seed vertex" being index 1 or numVertices-2. I am rewording it to say that seeds come from the interior vertices, which exist only from 3 points on. The comment at the start branch also says zero means "a seed on the line". It now means every tried seed lies on the line, so it needs mending too. The header comment says a nearby interior vertex is classified. I am updating it to mention the optional inward search.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the helper return 0 every time, and predictSides would quietly never assign a side. That is a misconfiguration, not a useful mode, so it should fail loudly. There is no upper bound to enforce, because the helper clamps to the interior count anyway. A caller who wants "search the whole extent" can pass `Integer.MAX_VALUE`.

I considered two other options. One is falling back to the far endpoint when the near seed is collinear. Another is averaging several vertices. The far endpoint is the wrong evidence, for the reason above. Averaging changes results even in cases that work today, and it gets muddy when the extent crosses back over the line. "First vertex off the line, moving inward" is the smallest extension of the current rule. It agrees with today's answer whenever today's answer is non-zero.

Here is an example. Take a cropline segment from (0,0) to (10,0) and an extent line (5,0.5), (6,0), (7,-3), (8,-5). The first point is 0.5 from the segment, which passes `p1Dist < 1`. Today the seed is index 1, (6,0), which is on the line. The side is 0, nothing is set, and this segment yields no side. With maxSeedVertices 2, the helper tries index 1 and gets 0, then tries index 2, (7,-3), which is below the line. It returns that non-zero result and the line gets RIGHT or LEFT, whichever sign the utility gives for a point on that side. There are 4 vertices, so 2 interior ones, so tries is min(2, 2) = 2. With maxSeedVertices left at 1, tries is 1, only (6,0) is looked at, and the outcome is exactly today's.

Here is a second example. Take the same segment and an extent (9,-2), (3,0), (4,0), (10,0.2), where the last point is the close one. numVertices is 4, so from the end the helper tries index 2, (4,0), and gets 0. If the limit allows, it then tries index 1, (3,0), and also gets 0. It stops there, because index 0 is an endpoint. It returns 0, so the code moves to the next segment as it does today. The search never reaches (9,-2), the far end.

One subtle point is that the end-point test stays unchanged. The end point is only checked in the else branch, when the start point does not match. If the start matches but every start-side seed is collinear, the end side is not tried for that segment, and the segment loop simply continues. That is today's behaviour and is outside what this option is about, so I am leaving it alone.

The helper builds the two segment points as Point2D.Double once per call, not once per tried vertex, and passes Point2D.Double values to pointLeftOrRightOfLine as the existing calls do. It reads seeds through `ce.getCoordinates().get(index)` and `ce.getNumVertices()`, the same accessors the loop already uses, so no new API is involved.

A test should check several things. With the default, sides match the current implementation for the same layer and sections. With a limit of 2 or more, the first example gains a side while the default leaves it empty. A limit larger than the interior count does not throw and behaves like the interior count. An all-collinear extent still yields no side from that segment. setMaxSeedVertices(0) throws. The end-side walk should also be checked for the correct indices on an extent whose last point is the one touching the cropline.

@@ -2,8 +2,10 @@
  * Assigns a LEFT or RIGHT side attribute to map croplines by matching each one against correlated
  * extents of the same rock code in the cross sections. predictSides first recalculates the
  * correlated extents on every section. For each cropline it then finds an extent line whose first
- * or last point lies within 1 unit of a cropline segment, and classifies a nearby interior vertex
- * of that extent against the segment. Progress goes to an optional progress bar through the Swing
+ * or last point lies within 1 unit of a cropline segment, and classifies the interior vertex next
+ * to that end point against the segment; when that vertex lies on the segment's line, up to a
+ * configurable number of further interior vertices are tried, moving inward. Progress goes to an
+ * optional progress bar through the Swing
  * event queue, so setProgressWidget must be called before predictSides for updates to appear.
  */
 package ogms.api.stratigraphy;
@@ -31,6 +33,13 @@
 	private List <MapShape> croplines;
 	private List <CrossSection> sections;
 	private JProgressBar progressBar = null;
+	
+	/**
+	 * How many interior vertices of an extent line are tried, moving inward from the end that
+	 * touches the cropline, before a segment is given up on. The default of 1 tries only the
+	 * vertex next to the end point.
+	 */
+	private int maxSeedVertices = 1;
 	
 	public SidePredictor (MapShapeLayer layer, List <CrossSection> sections) {
 		
@@ -100,9 +109,10 @@
 						// this extent is visible on this cs
 						for (MapLine ce : extent.getListMapLines()) {
 							
-							// The seed vertex is index 1 or numVertices-2, so it differs from both
-							// endpoints only when there are at least 3 points; with 2 points the
-							// seed would be the endpoint lying on the cropline itself.
+							// Seeds are drawn only from the interior vertices, indices 1 to
+							// numVertices-2, which exist only when there are at least 3 points;
+							// with 2 points the only candidate would be an endpoint, one of which
+							// lies on the cropline itself.
 							if (ce.getCoordinates().size() < 3) {
 								
 								// too few points to predict anything here
@@ -126,12 +136,11 @@
 								// 1 unit of this segment.
 								if (p1Dist >= 0 && p1Dist < 1) {
 									
-									// Use the second point from the start of the extent
-									PointXY seed = ce.getCoordinates().get(1);
-									int side = PointLineUtils.pointLeftOrRightOfLine(new Point2D.Double(c1.getX(), c1.getY()), new Point2D.Double(c2.getX(), c2.getY()), new Point2D.Double(seed.getX(), seed.getY()));
+									// Classify interior vertices moving inward from the start of the extent
+									int side = classifySeed(c1, c2, ce, true);
 									// A negative result maps to RIGHT and a positive one to LEFT;
-									// zero, a seed on the line, sets nothing, and the search moves
-									// on to the next segment.
+									// zero, meaning every tried seed lies on the line, sets
+									// nothing, and the search moves on to the next segment.
 									if (side < 0) {
 										line.setSideAttribute("RIGHT");
 										sideApplied = true;
@@ -148,9 +157,8 @@
 									
 									if (p2Dist >= 0 && p2Dist < 1) {
 										
-										// Use the second point from the end of the extent
-										PointXY seed = ce.getCoordinates().get(ce.getNumVertices() - 2);
-										int side = PointLineUtils.pointLeftOrRightOfLine(new Point2D.Double(c1.getX(), c1.getY()), new Point2D.Double(c2.getX(), c2.getY()), new Point2D.Double(seed.getX(), seed.getY()));
+										// Classify interior vertices moving inward from the end of the extent
+										int side = classifySeed(c1, c2, ce, false);
 										if (side < 0) {
 											line.setSideAttribute("RIGHT");
 											sideApplied = true;
@@ -202,4 +210,44 @@
 		
 		progressBar = progressWidget;
 	}
+	
+	/**
+	 * Sets how many interior vertices of an extent line are tried, moving inward from the end
+	 * that touches the cropline, when the nearer ones lie on the cropline segment's line. Values
+	 * larger than the number of interior vertices simply try them all.
+	 */
+	public void setMaxSeedVertices(int maxSeedVertices) {
+		
+		if (maxSeedVertices < 1) {
+			throw new IllegalArgumentException("maxSeedVertices must be at least 1, got " + maxSeedVertices);
+		}
+		this.maxSeedVertices = maxSeedVertices;
+	}
+	
+	/**
+	 * Classifies interior vertices of the extent line against the segment c1-c2, starting next to
+	 * the first point when fromStart is true and next to the last point otherwise, and moving
+	 * inward. Returns the first non-zero result, or 0 if every tried vertex lies on the line.
+	 */
+	private int classifySeed(PointXY c1, PointXY c2, MapLine ce, boolean fromStart) {
+		
+		int numVertices = ce.getNumVertices();
+		int tries = Math.min(maxSeedVertices, numVertices - 2);
+		
+		Point2D.Double a = new Point2D.Double(c1.getX(), c1.getY());
+		Point2D.Double b = new Point2D.Double(c2.getX(), c2.getY());
+		
+		for (int k = 0; k < tries; k++) {
+			
+			int index = fromStart ? 1 + k : numVertices - 2 - k;
+			PointXY seed = ce.getCoordinates().get(index);
+			int side = PointLineUtils.pointLeftOrRightOfLine(a, b, new Point2D.Double(seed.getX(), seed.getY()));
+			
+			if (side != 0) {
+				return side;
+			}
+		}
+		
+		return 0;
+	}
 }
